The preview tests leave gaps. The hidden-column check samples only textfield2 and textfield149, so a stray visible column in between would pass. Nothing shows that a preview can be opened again after the first is closed. Closing deletes the extracted folder, so a stale path would break every later preview from the same page. Nothing shows that the row clicked last, rather than the first, decides what gets previewed. These cases should be covered, and each test should not have to repeat the open-and-read-path steps.

The first test opens the load-package page for "LP-P1" and clicks row 1, which is org.xlsx. It runs "previewfile" and takes the first child as the preview. It checks the first column down the sheet, one cell of the LP-SH row, and the visibility of three columns. For the hidden columns it asserts only textfield2 and textfield149. The comment says every column after the last one used is hidden, up to textfield149, but the assertions check only the two ends of that range. If textfield50 were left visible by an off-by-one or a wrong upper bound, the test would still pass. textfield0 is also never checked for visibility, although it holds the header and the organisation codes the test reads.

I want the whole range checked. A loop from 2 to 149 asserting isVisible is false covers every column the comment talks about, and it includes the two that are asserted today. Keeping those two single asserts next to the loop would only repeat them, so the loop replaces them. The loop's failure message names the column, so a failure points at the exact field and not just at the loop. I also add a positive check that textfield0 is visible, next to the existing one for textfield1.

The path of the extracted sheet is read from the page cache under "catch_key_preview_file_path" and parsed from its JSON string form into a plain String. The first new test needs the same path, so I move that expression and its comment into a small static helper, sheetOf, that takes the preview and returns the File. The first test then calls the helper, and the comment about the JSON string moves with the code it describes. The stored key and format are unchanged; only the place where the test reads them moves.

Opening a preview also repeats across tests: click a row, invoke "previewfile", take the child. The first test uses get(0) and can keep doing that, since it opens exactly one preview. A test that opens a second preview after closing the first cannot rely on index 0. A closed child may or may not stay in the children list, and I do not want the test to depend on which. A helper, previewRow, that returns the last element of getChildren() works either way, because the newest preview is always last. I leave the first test's own opening lines alone, so its check that the preview is the first child stays as it is.

The first new test covers reopening. Closing a preview removes the folder two levels above the sheet. If the plugin kept that path on the load page, or assumed the package was already extracted, a second preview of the same row would open against files that no longer exist. The test opens the preview of row 1 on "LP-P4", records the sheet and closes it, and checks the grandparent folder is gone, as the first test does. It then previews row 1 again. The second preview must have form id cc_excelpreview and six rows, with "LP-SH" in textfield0 and "上海分公司" in textfield1 of row 5. Those are the same values the first test pins. Its own sheet must exist as a file and must be removed on close. The load page must raise no notification, so I compare getNotifications() with an empty list, in the same style as the existing comparisons with singletonList.

The second new test covers selection order. It uses "LP-P5" and clicks row 1, then row 0, then runs "previewfile". The result must be the xlsx-only error "error: 仅支持预览xlsx格式的Excel文件。" and no child, the same outcome the existing test expects for a row-0 preview. If the plugin wrongly kept the first click, this run would open a preview of org.xlsx instead and the test would fail. The test then goes back to row 1 through previewRow and expects a cc_excelpreview form whose row 4 in textfield0 is "LP-BJ", the first data row per the first test's comment. It closes that preview so the extracted files do not outlive the test.

Take "LP-P4" as an example. Today no test opens a second preview, so a plugin that broke after the first close would go unnoticed. With the new test, the second previewRow must produce a fresh sheet path that exists. If the folder were not recreated, sheetOf would return a missing file and the isFile assertion would fail.

Take the visibility case as a second example. A plugin that hid textfield2 through textfield148 and forgot textfield149 fails today too, because 149 is asserted. A plugin that showed textfield3 passes today, because only 2 and 149 are checked. With the loop, the assertion for textfield3 fails with the message "textfield3 should be hidden".

The new tests use their own package numbers because the first test's comment says a number of its own keeps each page's install counts apart. Both pass true, false to open, which gives the local tab of an unencrypted package, just as the first test does. I do not add an encrypted-package case for the json row. Whether the encryption tip or the xlsx-only error comes first for that row is not something the current tests pin, and guessing it would encode an assumption rather than a requirement.

The header comment at the top describes what each test checks, so it gains two sentences for the reopening and last-click tests. The existing second test stays exactly as it is, and no assertion anywhere is dropped or loosened. The loop covers the two removed single checks, and the helper reads the same cache key in the same way.

@@ -4,7 +4,9 @@
  * copy the sheet's cells. It also checks that only the columns in use stay visible, and that
  * closing the preview deletes the extracted files, whose path the preview keeps in its page cache.
  * The second test checks that no preview opens without a selected row, that a non-xlsx row is
- * refused with an error, and that an encrypted package gets a tip.
+ * refused with an error, and that an encrypted package gets a tip. The third test checks that a
+ * preview can be opened again after the first one is closed, with freshly extracted files, and
+ * the fourth that the row clicked last, not the first, decides what is previewed.
  */
 package kd.imsc.cc.formplugin;
 
@@ -55,14 +57,14 @@
         assertEquals(Arrays.asList("组织", "带*的列必填", "number", "*编码", "LP-BJ", "LP-SH"),
                 Arrays.asList(rows.stream().map(r -> r.getString("textfield0")).toArray()));
         assertEquals("上海分公司", rows.get(5).getString("textfield1"));
+        assertTrue(preview.isVisible("textfield0"));
         assertTrue(preview.isVisible("textfield1"));
-        // Columns after the last one used are hidden, up to textfield149.
-        assertFalse(preview.isVisible("textfield2"));
-        assertFalse(preview.isVisible("textfield149"));
+        // Every column after the last one used is hidden, from textfield2 up to textfield149.
+        for (int i = 2; i <= 149; i++) {
+            assertFalse(preview.isVisible("textfield" + i), "textfield" + i + " should be hidden");
+        }
 
-        // The page cache holds the path as a JSON string, so it is parsed back to a plain String
-        // before use.
-        File sheet = new File(JSON.parseObject(preview.getPageCache().get("catch_key_preview_file_path"), String.class));
+        File sheet = sheetOf(preview);
         assertTrue(sheet.isFile());
         preview.close();
         // Closing removes the folder two levels above the sheet, not only the sheet file.
@@ -88,4 +90,62 @@
         // None of the three refused previews may open a child form.
         assertTrue(load.getChildren().isEmpty() && encrypted.getChildren().isEmpty());
     }
+
+    @Test
+    void aClosedPreviewCanBeOpenedAgainWithFreshFiles() {
+        BillView load = LoadPackagePluginTest.open("LP-P4", true, false);
+        BillView first = previewRow(load, 1);
+        File firstSheet = sheetOf(first);
+        first.close();
+        assertFalse(firstSheet.getParentFile().getParentFile().exists());
+
+        // The second preview of the same row must not rely on the deleted folder: it extracts the
+        // package again and shows the same rows as the first.
+        BillView second = previewRow(load, 1);
+        assertEquals("cc_excelpreview", second.getFormId());
+        DynamicObjectCollection rows = second.getModel().getEntryEntity("entryentity");
+        assertEquals(6, rows.size());
+        assertEquals("LP-SH", rows.get(5).getString("textfield0"));
+        assertEquals("上海分公司", rows.get(5).getString("textfield1"));
+        File secondSheet = sheetOf(second);
+        assertTrue(secondSheet.isFile());
+        second.close();
+        assertFalse(secondSheet.getParentFile().getParentFile().exists());
+        assertEquals(Collections.emptyList(), load.getNotifications());
+    }
+
+    @Test
+    void theRowClickedLastDecidesWhatIsPreviewed() {
+        BillView load = LoadPackagePluginTest.open("LP-P5", true, false);
+        // Moving from the xlsx row to the json row before previewing gives the xlsx-only error.
+        load.rowClick("entryentity", 1);
+        load.rowClick("entryentity", 0);
+        load.invokeOperation("previewfile");
+        assertEquals(Collections.singletonList("error: 仅支持预览xlsx格式的Excel文件。"), load.getNotifications());
+        assertTrue(load.getChildren().isEmpty());
+
+        // Moving back to the xlsx row opens the preview of org.xlsx, whose first data row is LP-BJ.
+        BillView preview = previewRow(load, 1);
+        assertEquals("cc_excelpreview", preview.getFormId());
+        assertEquals("LP-BJ", preview.getModel().getEntryEntity("entryentity").get(4).getString("textfield0"));
+        preview.close();
+    }
+
+    /**
+     * Clicks the given row of the load-package page, runs "previewfile" and returns the newest
+     * child form, which is the last one whether or not closed previews stay in the list.
+     */
+    private static BillView previewRow(BillView load, int row) {
+        load.rowClick("entryentity", row);
+        load.invokeOperation("previewfile");
+        return load.getChildren().get(load.getChildren().size() - 1);
+    }
+
+    /**
+     * The extracted sheet of a preview. The page cache holds the path as a JSON string, so it is
+     * parsed back to a plain String before use.
+     */
+    private static File sheetOf(BillView preview) {
+        return new File(JSON.parseObject(preview.getPageCache().get("catch_key_preview_file_path"), String.class));
+    }
 }
